The selector row only follows what the user picks in its popup if a caller has registered an item click listener. The step that updates the selection is bundled inside the wrapper that `setOnItemClickListener` builds. A screen that never registers a listener therefore shows the first name forever, and `getValue` keeps returning it, whatever is tapped. The row should always track the tapped item. The caller's listener should only add a notification on top of that, and replacing it or clearing it with null should never affect selection tracking.

The view has two jobs that are tied together more tightly than they should be. It keeps a selected index into `mNames` and shows that name in `mSelectedTextView`. It also lets a caller hear about item clicks in the popup. At the moment, the only code that ever sets an item click listener on `mSelectedPopup` is `setOnItemClickListener`. That method builds an anonymous wrapper which first calls `setSelectPosition(position)` and then forwards to the caller's listener if it is not null.

Because of that, updating the selection is a side effect of registering a listener. If nobody calls `setOnItemClickListener`, the popup has no item listener at all. Taps in the list do nothing to `mPosition`, and the row never changes. The file's header comment describes clicks as updating the position and then being forwarded, as if both always happen. The code only does both when the caller has opted into the second part.

Take a concrete case. Suppose `setData` is given the names "A", "B" and "C" and no listener is ever registered. The user opens the popup and taps row 1. Today `mPosition` stays 0, the row still reads "A", and `getValue` returns "A". The view's stated job is to show what was picked, so the row should read "B" and `getValue` should return "B".

The cause is ownership. Selection tracking belongs to the view, but it sits inside an object that is only created on the caller's behalf. The simplest fix is to split the two concerns. The view hooks the popup's item clicks once, in `initView`, right after it creates `mSelectedPopup`. The caller's listener becomes plain state, kept in a new private field. `setOnItemClickListener` then just stores the listener and no longer touches the popup.

The hook in `initView` delegates to one private method. That method calls `setSelectPosition` and then forwards to the stored listener when there is one. The existing comment about the popup position being used directly as an index into `mNames` moves with that logic, because the assumption is unchanged: the adapter's rows must line up with the name list.

This also tidies the current code. Every call to `setOnItemClickListener` today allocates a fresh anonymous wrapper and pushes it into the popup, and the forwarding logic closes over a `final` parameter. After the split there is exactly one wrapper for the view's lifetime, and the listener is read at click time. The parameter no longer needs `final`. Dropping the modifier changes nothing for callers, since it is not part of the method's signature as seen from outside.

I considered keeping the wrapper in `setOnItemClickListener` and also calling that method from `initView` with null. That would make tracking unconditional too, but it leaves the two concerns knotted together. A later call with null would still replace the popup's listener, though with a wrapper that still tracks selection. Building the wrapper in one place and treating the caller's listener as data is clearer. It also means a future change to how clicks map to names has only one method to touch.

I also considered letting the view itself implement the click interfaces instead of using an anonymous class. That would put `onClick` and `onItemClick` on the public surface of the view, and `BaseView` probably has its own contract that I would rather not collide with. A private method behind a small anonymous adapter keeps the public API exactly as it is.

There is one ordering point. `initView` is probably invoked from the `BaseView` constructor, since the other setters already assume `mSelectedPopup` exists. So hooking the popup there means the listener is in place before any caller code runs. `setOnItemClickListener` now only assigns a field, so it no longer depends on the popup existing. That is harmless, and it leaves the other forwarding setters as they are.

The edge cases need a look. Previously, a popup click with no registered listener never reached `setSelectPosition`. Now it does, and that method reads `mNames`. A click before `setData` would therefore fail where it used to be silently ignored. A popup with no data presumably has no adapter rows to tap, so this should not arise in practice. Still, it follows from the requirement that clicks always select.

An index at or beyond the size of `mNames` is still ignored by `setSelectPosition`. For example, with three names, a click reported at position 5 leaves the row on its previous name, both before and after this change. The caller's listener is still notified of that click with position 5, exactly as the wrapper does today.

The one difference a caller can observe is the intended one: selection now follows clicks even with no listener, or after passing null. When a listener is set, the order is the same as today. The selection is updated first, then the listener runs, so reading `getValue` inside the callback still gives the clicked name. I am updating the header comment and the `setSelectPosition` documentation so they state this.

A test should pin down several things. With data "A", "B", "C" and no listener, a simulated popup click at position 2 should leave `getValue` returning "C". With a listener that records `getValue` from inside its callback, a click at position 1 should record "B". After replacing that listener with null, a click at position 0 should still move the selection back to "A" without throwing. Finally, a click at position 5 with three names should leave the value unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled selector row whose tap opens a SelectedPopup list. The row's text shows the name
- * at mPosition in mNames. Popup item clicks update that position and are then forwarded to the
- * caller's listener. Setters forward to the popup that initView creates, so initView must have run
- * first, and setData must be called before getValue.
+ * at mPosition in mNames. initView hooks the popup's item clicks once: each click updates that
+ * position and is then forwarded to the caller's listener, if one has been set. Setters forward to
+ * the popup that initView creates, so initView must have run first, and setData must be called
+ * before getValue.
  */
 package com.belredex.app.android.ui.widget;
 
@@ -27,6 +28,7 @@
 	private List<String> mNames;
 	private int mPosition;
 	private BaseAdapter mAdapter;
+	private AdapterView.OnItemClickListener mItemClickListener;
 	public boolean hasShowed;
 	public SelectView(Context context) {
 		super(context);
@@ -57,6 +59,12 @@
 		});
 		mSelectedTextView = (TextView)mView.findViewById(R.id.select_textview);
 		mSelectedPopup = new SelectedPopup(mContext);
+		mSelectedPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				onPopupItemClick(parent, view, position, id);
+			}});
 	}
 
 	public void setTitle(String str) {
@@ -85,7 +93,7 @@
 	
 	/**
 	 * An index at or beyond the list size is ignored, so the previous selection and text stay as
-	 * they were.
+	 * they were. Popup item clicks come through here too, whether or not a listener is set.
 	 */
 	public void setSelectPosition(int index) {
 		if(index < mNames.size()) {
@@ -95,18 +103,21 @@
 		
 	}
 
-	public void setOnItemClickListener(final AdapterView.OnItemClickListener pClickListener) {
-		mSelectedPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position,
-					long id) {
-				// The popup's list position is used directly as an index into mNames, so the
-				// adapter's rows must line up with that list.
-				setSelectPosition(position);
-				if(pClickListener != null) {
-					pClickListener.onItemClick(parent, view, position, id);
-				}
-			}});
+	/**
+	 * Sets the listener that receives popup item clicks after the selection has been updated.
+	 * Passing null stops forwarding; the selection still follows the clicked item.
+	 */
+	public void setOnItemClickListener(AdapterView.OnItemClickListener pClickListener) {
+		mItemClickListener = pClickListener;
+	}
+
+	private void onPopupItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// The popup's list position is used directly as an index into mNames, so the
+		// adapter's rows must line up with that list.
+		setSelectPosition(position);
+		if(mItemClickListener != null) {
+			mItemClickListener.onItemClick(parent, view, position, id);
+		}
 	}
 
 	public void show() {
